The view is called a rect image view, but it can only draw its image as a circle centred in the view. Non-square views end up with empty strips beside the circle. We need a rectangle mode, set from code, in which the image, the fill colour and the border fill the whole view. The corners should be square or rounded to a chosen radius. The border's corners should stay concentric with the image's, both with and without border overlay. Circle drawing must stay the default so existing screens look exactly as they do now.

Today every shape this view draws is a circle. onDraw centres the fill, the bitmap and the border at getWidth() / 2 and getHeight() / 2. The fill and bitmap use imageRadius and the border uses borderRadius. setup derives both radii from the shorter side of the view. For a 100x80 view with a border width of 4, the border radius comes out as 38 and the image radius as 36. The image is a 72-pixel disc in the middle, and at least 10 pixels on the left and right stay empty. For an icon view meant to look like a card or a tile, nothing in the class can make the image reach the corners.

The geometry setup already computes is most of what a rectangle needs. imageBounds is the view rectangle, inset by the border width unless borderOverlay is on. updateShaderMatrix scales and centres the bitmap into exactly that rectangle, CENTER_CROP style. In circle mode the circle merely clips a centred part of that shader. If onDraw paints imageBounds itself, the bitmap fills the image area with correct cropping, and the shader matrix code needs no change at all.

I add two pieces of public state: a boolean saying whether the rectangle shape is wanted, and a corner radius in pixels. The radius describes the outer edge of the whole view. Both fields have no initializer, so a fresh view is in circle mode with a corner radius of 0. Every existing caller keeps its current output. The group and profile screens only call setImageBitmap and setImageResource, and nothing they do changes. A corner radius of 0 in rectangle mode gives plain square corners.

There are no new XML attributes. The constructor reads four attribute indices from StyleableAttrs.RectImageView, and that table is probably defined elsewhere with exactly those entries. Reading a fifth index without adding it there would be guesswork. The setters are the safe surface for now.

I considered a single corner radius where a negative value means circle. That would overload one number with two meanings and make "circle" depend on a sentinel. Two separate properties also let a caller set the radius before switching shape. The setters follow the pattern of the existing ones: compare against the current value and act only on a change.

setCornerRadius calls setup, because the radius feeds the derived corner values. setRectShape only invalidates, because setup now computes the rectangle geometry whichever shape is active.

A negative or NaN radius is rejected with IllegalArgumentException, in the same style as setScaleType. The check is written as !(cornerRadius >= 0) so that NaN fails too. A plain "less than zero" test would let NaN through, and then, because NaN never equals itself, every later call would rerun setup.

The subtle part is keeping the corners concentric. The border paint is a stroke centred on its path, just as in circle mode. Its rectangle, borderBounds, is the view inset by half the border width, so the stroke's outer edge lands on the view's edges, the same way borderRadius puts the circle's outer edge on the shorter side. For the stroke's outer corner to match the requested radius, its centre-line corner must be that radius minus half the border width.

The image rectangle is inset by the full border width without overlay, or by nothing with overlay. Its corner radius is the outer radius minus that inset. With overlay the image uses the full outer radius and the stroke covers its outer band. Without overlay the image's corners meet the stroke's inner edge exactly. Both derived radii are clamped at zero, so a small radius with a thick border degrades to square inner corners rather than a negative value.

Before any of that, the requested radius is clamped to half the view's shorter side. Take a 100x80 view with a border width of 4 and a radius of 10, without overlay. The values become: outer radius 10; borderBounds from (2,2) to (98,78) with corner radius 8; imageBounds from (4,4) to (96,76) with corner radius 6. The stroke then spans corner radii 6 to 10, meeting the image at 6 and the view edge at 10. With overlay on, the image covers the whole 100x80 at corner radius 10 and the stroke covers its outer 4 pixels.

Now ask the same view for a radius of 100. Without clamping, the image corner would be 96, which makes no sense for a 72-pixel-high rectangle and would break the concentric relation. With clamping the outer radius is 40, the border corner 38 and the image corner 36. The view becomes a stadium whose round ends have exactly the radii circle mode uses for this size. That is a reassuring consistency check.

onDraw gains a branch in front of the circle code. When the rectangle shape is on and a bitmap exists, it draws three rounded rectangles. First the fill, only when fillColor is not transparent. Then the bitmap with bitmapPaint over imageBounds at the image corner radius. Last the border over borderBounds at the border corner radius, only when borderWidth is not 0. Then it returns. This keeps the existing order and conditions: fill behind, border on top, nothing drawn without a bitmap. Canvas.drawRoundRect with a RectF and two radii has been available since the first API level, so the drawing needs no new import.

The circle path below stays byte-for-byte the same. The onDraw comment that says all circles share the view centre now applies only to that branch, so I reword it. The class header and the field docs for borderRadius and imageRadius also speak of circles only. I adjust them to mention the rectangle shape and to say the two radii belong to circle mode.

Some edge cases need no new code. A view of 0 by 0 never reaches the geometry in setup. A change of size reruns setup through onSizeChanged, which recomputes the rectangles and corner radii along with the shader matrix. Turning the rectangle shape on before any bitmap is set simply invalidates. The first image setter then runs setup and fills in everything.

A test should pin four things. A view that never touches the new setters draws circles with the same radii as before. For the 100x80, width-4, radius-10 case, the corner radii are 8 and 6 without overlay, and the image corner is 10 with overlay. A radius of 100 clamps to 40, 38 and 36. Negative and NaN radii throw.

@@ -1,10 +1,12 @@
 /*
- * Draws its image as an anti-aliased circle centred in the view, cropped the way CENTER_CROP
- * crops, with an optional solid fill circle behind it and an optional ring border on top. Every
- * image setter turns the new image into a Bitmap and calls setup. setup builds the BitmapShader
- * and the three paints, works out both circle radii from the view size and border settings, and
- * computes the shader matrix that scales and centres the bitmap. onDraw then draws at most three
- * circles from that cached state. setup needs construction to have finished and a size other than
+ * Draws its image as an anti-aliased circle centred in the view, or, once the rectangle shape is
+ * switched on, as a rectangle filling the view with square or rounded corners. Either way the
+ * image is cropped the way CENTER_CROP crops, with an optional solid fill of the same shape behind
+ * it and an optional border of the same shape on top. Every image setter turns the new image into
+ * a Bitmap and calls setup. setup builds the BitmapShader and the three paints, works out both
+ * circle radii, the border rectangle and both rectangle corner radii from the view size and border
+ * settings, and computes the shader matrix that scales and centres the bitmap. onDraw then draws
+ * at most three shapes from that cached state. setup needs construction to have finished and a size other than
  * 0 by 0, so earlier calls are either deferred to the constructor or repeated from onSizeChanged.
  */
 package com.mivira.skysay.ui.widget.rect;
@@ -40,6 +42,11 @@
     private static final 	Bitmap.Config 	bitmapConfig 	   = Bitmap.Config.ARGB_8888;
     private final 	 		RectF 	imageBounds 	   = new RectF();
     private final 	 		RectF   viewBounds 		   = new RectF();
+    /**
+     * Rectangle the border stroke's centre line follows in rectangle mode: the view inset by half
+     * the border width, so the stroke's outer edge lands on the view's edges.
+     */
+    private final 	 		RectF   borderBounds 	   = new RectF();
     private 				Bitmap 	mBitmap;
     private 				Matrix 	shaderMatrix;
     private 				Paint  	bitmapPaint;
@@ -56,14 +63,31 @@
     private 	boolean initialized;
     private 	boolean borderOverlay;
     /**
-     * Radius of the border stroke's centre line; the stroke reaches borderWidth/2 to either side
-     * of it.
+     * Radius of the border stroke's centre line in circle mode; the stroke reaches borderWidth/2
+     * to either side of it.
      */
     private 	float 	borderRadius;
     /**
-     * Radius of the circle the bitmap and the fill are drawn in.
+     * Radius of the circle the bitmap and the fill are drawn in, in circle mode.
      */
     private 	float 	imageRadius;
+    /**
+     * When set, the image, fill and border are drawn as rectangles filling the view instead of
+     * circles. It has no initializer, so a new view draws circles until a setter turns it on.
+     */
+    private 	boolean rectShape;
+    /**
+     * Corner radius requested for the view's outer edge in rectangle mode, in pixels.
+     */
+    private 	float 	cornerRadius;
+    /**
+     * Corner radius of the border stroke's centre line, kept concentric with the outer edge.
+     */
+    private 	float 	borderCornerRadius;
+    /**
+     * Corner radius of the rectangle the bitmap and the fill are drawn in.
+     */
+    private 	float 	imageCornerRadius;
 
     private	 	int 			fillColor;
     private		int 			borderWidth;
@@ -146,10 +170,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a bitmap, nothing is drawn, fill and border included. All circles share the view
-        // centre. The fill uses the same radius as the bitmap, so it shows only through the
-        // bitmap's transparent pixels, and the border is drawn last so it lies on top.
+        // Without a bitmap, nothing is drawn, fill and border included. The fill uses the same
+        // shape as the bitmap, so it shows only through the bitmap's transparent pixels, and the
+        // border is drawn last so it lies on top.
         if (this.mBitmap != null) {
+            if (this.rectShape) {
+                // The fill and bitmap cover imageBounds, which the shader matrix already crops
+                // into; the border follows its own rectangle with concentric corners.
+                if (this.fillColor != Color.TRANSPARENT) {
+                    canvas.drawRoundRect(this.imageBounds, this.imageCornerRadius, this.imageCornerRadius, this.fillPaint);
+                }
+                canvas.drawRoundRect(this.imageBounds, this.imageCornerRadius, this.imageCornerRadius, this.bitmapPaint);
+                if (this.borderWidth != 0) {
+                    canvas.drawRoundRect(this.borderBounds, this.borderCornerRadius, this.borderCornerRadius, this.borderPaint);
+                }
+                return;
+            }
+            // In circle mode all circles share the view centre.
             if (this.fillColor != Color.TRANSPARENT) {
                 canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, this.imageRadius, this.fillPaint);
             }
@@ -218,6 +255,35 @@
         if (borderOverlay != this.borderOverlay) {
             this.borderOverlay = borderOverlay;
             // Overlay decides whether the image is inset by the border width, so the geometry is
+            // recomputed.
+            this.setup();
+        }
+    }
+
+    public boolean isRectShape() {
+        return this.rectShape;
+    }
+
+    public void setRectShape(boolean rectShape) {
+        if (rectShape != this.rectShape) {
+            this.rectShape = rectShape;
+            // setup works out the geometry of both shapes, so switching only needs a redraw.
+            this.invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException(String.format("Corner radius %s not supported.", new Object[]{cornerRadius}));
+        }
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // The border and image corner radii derive from this one, so the geometry is
             // recomputed.
             this.setup();
         }
@@ -329,6 +395,17 @@
                 // (100-4)/2) = 38, and the stroke spans radii 36 to 40.
                 this.borderRadius = Math.min((this.viewBounds.height() - (float) this.borderWidth) / 2.0F, (this.viewBounds.width() - (float) this.borderWidth) / 2.0F);
 
+                // In rectangle mode the stroke's centre line runs half the border width inside the
+                // view edges, and its corners shrink by the same amount to stay concentric with the
+                // outer edge. The requested radius is first clamped to half the shorter side. In
+                // the example with a corner radius of 10, borderBounds is (2,2)-(98,78) and its
+                // corner radius is 8, so the stroke's corners span radii 6 to 10.
+                float halfBorder = this.borderWidth / 2.0F;
+                this.borderBounds.set(this.viewBounds);
+                this.borderBounds.inset(halfBorder, halfBorder);
+                float outerCornerRadius = Math.min(this.cornerRadius, Math.min(this.viewBounds.width(), this.viewBounds.height()) / 2.0F);
+                this.borderCornerRadius = Math.max(0.0F, outerCornerRadius - halfBorder);
+
                 this.imageBounds.set(this.viewBounds);
                 // Without overlay, the image area shrinks by the border width on every side. In
                 // the example, 100x80 becomes 92x72, starting at (4,4).
@@ -340,6 +417,11 @@
                 // edge (38 - 4/2). With overlay it gives 40, and the border covers the image's
                 // outer 4 pixels.
                 this.imageRadius = Math.min(this.imageBounds.height() / 2.0F, this.imageBounds.width() / 2.0F);
+                // The image corners shrink by the image inset, so they meet the stroke's inner
+                // edge. In the example with a corner radius of 10 that is 10 - 4 = 6, or 10 with
+                // overlay, where the border covers the image's outer 4 pixels.
+                float imageInset = this.borderOverlay ? 0.0F : (float) this.borderWidth;
+                this.imageCornerRadius = Math.max(0.0F, outerCornerRadius - imageInset);
                 // Relies on mBitmapShader and imageBounds having just been set above.
                 this.updateShaderMatrix();
                 this.invalidate();
